The adapter that forwards connection events to the current screen assumes that screen is always a game screen. When any other kind of screen is showing, such as a plain menu, every incoming event (a message, a status alert, a pause, the Bluetooth state changes) fails with a ClassCastException, which is thrown back into whatever part of the connection code delivered the event. Events that arrive while a non-game screen is active should be ignored, just as they are when there is no screen at all. Events that arrive while a game screen is active should reach it exactly as they do now.

Every override in the adapter starts the same way. It fetches the current screen from the engine's screen manager, casts it straight to GameScreen, and calls the matching screen method only if the result is not null. The null check covers the case of no screen at all. The cast, though, runs before that check and has no guard. The comment in onMessage even states the consequence: if the current screen is not a GameScreen, the cast throws ClassCastException, and the same holds for every method.

That is a real hazard for this class. The adapter is built from a menu screen, and in the tests it is attached directly to the Bluetooth module as its listener. Connection events come from the connection side whenever they happen, not only when the game screen is up. A peer message, a status alert or a Bluetooth state change can easily arrive while the player is still on a menu or has just left the game. Today each such event becomes an exception thrown into the caller of onMessage, onAlert, onEvent and the rest. The caller is probably the connection module's own loop, which may not expect a listener to throw.

The intended behaviour is already spelled out at the top of the class: forward to the current screen, do nothing when there is none. A screen that cannot handle these calls should count the same as no screen. So I want one place that returns the current screen as a GameScreen when it really is one, and null otherwise. Each override will then keep its existing null check unchanged. I plan a private helper, currentGameScreen, that stores getCurrentScreen()'s result in an Object and returns it cast to GameScreen only when instanceof GameScreen holds, otherwise null. Since instanceof is false for null, the no-screen case also yields null, so one check covers both situations.

Two other approaches suggest themselves from the code. I could wrap each cast in a try/catch for ClassCastException, but that uses exceptions for ordinary control flow, repeats the handler eleven times, and could hide a ClassCastException thrown from inside a screen method. I could also add the instanceof test inline in each override. But the eleven methods differ only in the call they make, and repeating the type test eleven times invites one method being missed later. A single helper keeps every override at its current two-line shape. It also means any future event method gets the safe lookup without extra thought.

The change touches every override, from onMessage through removeCallback. Each one swaps its cast line for a call to the helper, and the if line with its screen call stays as it is. The comment in onMessage that says the cast throws becomes false, so it gets replaced with a short note that events are dropped unless the current screen is a GameScreen. The comment in setCallback says the callback must "also" be a DeviceInfo, which leans on the statement being removed. I will reword it so it only describes the DeviceInfo requirement. The class header claims events are forwarded "cast to GameScreen" and ignored only when there is no screen, so it needs to say that screens of another kind are ignored as well. The mapping of events to screen methods stays exactly as written.

I am deliberately leaving the DeviceInfo cast in setCallback alone. Passing a callback that is not a DeviceInfo is a different contract, a caller handing over the wrong kind of object rather than the screen being in an unexpected state. Changing it here would widen the task. It still throws as before, and the reworded comment keeps saying so.

For a concrete case, take a current screen that is some non-game menu, and a call to onAlert("Connected"). Today the cast throws ClassCastException, onStatusChanged is never reached, and the exception propagates to whoever raised the alert. With the helper, currentGameScreen sees that the screen is not a GameScreen and returns null, the if skips the call, and onAlert returns normally. If instead the current screen is a GameScreen, the helper returns that same object. onStatusChanged("Connected") is called just as before. Likewise onEvent(3) still reaches onBluetoothStarted(3) on a game screen, and is a no-op elsewhere.

Some edge cases need checking. With no screen at all, getCurrentScreen returns null, instanceof is false, and the helper returns null, the same outcome as today's null check. A subclass of GameScreen passes instanceof and is forwarded as before. onPause and onResume share the same lookup, so pausing while on a menu no longer throws either. Nothing in the public surface changes: the constructor, the overridden signatures and the class name stay, so the menu screen that creates the adapter and the Bluetooth module test that installs it compile and behave as before whenever a game screen is current.

A test should pin down both sides. With the screen manager showing a screen that is not a GameScreen, each of the forwarding methods should return without throwing and call nothing. With a GameScreen current, each event should still land on its mapped method with the same argument. For example, onMessage("hi") should reach onPeerMessageReceived("hi") and onSearch should reach onBluetoothEnabled. A third case can keep the existing behaviour that setCallback with a non-DeviceInfo callback still fails on its cast when a game screen is current.

@@ -1,6 +1,7 @@
 /*
- * Forwards connection events to the current screen, cast to GameScreen, and does nothing when
- * there is no screen. Each override maps one event to one screen call. onStart goes to
+ * Forwards connection events to the current screen when it is a GameScreen, and does nothing
+ * when there is no screen or the current screen is of another kind. Each override maps one
+ * event to one screen call. onStart goes to
  * onBluetoothConnected, onStop to onBluetoothNotDiscoverable, onSearch to onBluetoothEnabled and
  * onReset to onBluetoothDisabled. onAlert goes to onStatusChanged, onEvent to onBluetoothStarted
  * and onMessage to onPeerMessageReceived, while pause and resume keep their names.
@@ -22,67 +23,73 @@
         super(engine);
     }
 
+    private GameScreen currentGameScreen(){
+        // Screens that are not a GameScreen cannot receive these events, so they are treated
+        // the same as having no screen at all.
+        Object current = engine.getScreenManager().getCurrentScreen();
+        return (current instanceof GameScreen) ? (GameScreen)current : null;
+    }
+
     @Override
     public void onMessage(String msg){
-        // The current screen must be a GameScreen, otherwise the cast throws ClassCastException;
-        // the same holds in every method here.
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        // Events are dropped unless the current screen is a GameScreen; the same holds in every
+        // method here.
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onPeerMessageReceived(msg);
     }
 
     @Override public void onStart(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onBluetoothConnected();
     }
 
     @Override public void onStop(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onBluetoothNotDiscoverable();
     }
 
     @Override public void onPause(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onPause();
     }
 
     @Override public void onResume(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onResume();
     }
 
     @Override public void onSearch(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onBluetoothEnabled();
     }
 
     @Override public void onReset(){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onBluetoothDisabled();
     }
 
     @Override
     public void setCallback(MenuCallback callback){
-        // The callback must also be a DeviceInfo, since it is cast before being passed to
-        // setClient.
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        // The callback must be a DeviceInfo, since it is cast before being passed to setClient.
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.setClient((DeviceInfo)callback);
     }
 
     @Override
     public void onAlert(String title){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onStatusChanged(title);
     }
 
     @Override
     public void onEvent(int id){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onBluetoothStarted(id);
     }
 
     @Override
     public void removeCallback(MenuCallback callback){
-        GameScreen screen = (GameScreen)engine.getScreenManager().getCurrentScreen();
+        GameScreen screen = currentGameScreen();
         if(screen != null) screen.onMenuCallbackRemoved(callback);
     }
 }
